Highlighted pieces of a sentence differ from the surrounding text only in colour, which is easy to miss when the two colours are close or the reader cannot tell them apart. Let callers of the highlight helper also request bold for the highlighted pieces, with existing texts unchanged.

`highlight` joins its parts and picks between `color` and `highlightColor` by whether the index is even. Each part then goes through `appendColored`, which sets one `ForegroundColorSpan` and nothing else, so colour is the only emphasis a caller can get. Bold already exists in this object, but only for the text that starts at a delimiter. That code remembers its own `start` and sets a `StyleSpan` when `boldAfter` is true. A caller of `highlight` would have to work out the offsets of the odd parts again to get the same effect.

I want bold to be an option of `highlight` that is off by default, because the existing callers in the merge screen and the calendar warning dialog pass three arguments and should look as they do today. Making bold unconditional would restyle both. I also add `@JvmOverloads`, so that the three-argument form stays available to any Java code. The span itself belongs in `appendColored`, which already knows where the piece begins and ends. The delimiter code can then pass `boldAfter` along instead of keeping a second `start`. Its result is the same: the colour span first, then the bold span, over the same range and with the same flag.

Take the parts "Tap ", "Merge" and " to go on". Today "Merge" gets only the highlight colour, over the range 4 to 9. With `boldHighlight` set to true, the same range also carries a bold `StyleSpan`, while the other two parts get only `color`. Without the argument, the spans are exactly those of today.

Only odd parts may become bold, so the condition has to combine the index check with the option. A test should pin down that the bold span covers 4 to 9 and nothing else, that the three-argument call yields no `StyleSpan`, and that the text after a delimiter is still bold only on request. Such a test probably needs real Android span classes and not plain JVM stubs.

@@ -44,10 +44,14 @@
 
     fun groupingSeparator(locale: Locale): String = DecimalFormatSymbols(locale).groupingSeparator.toString()
 
-    /** The parts joined, even ones in [color], odd ones in [highlightColor]. */
-    fun highlight(parts: Array<String>, color: Int, highlightColor: Int): CharSequence =
+    /** The parts joined, even ones in [color], odd ones in [highlightColor] and, when [boldHighlight], bold. */
+    @JvmOverloads
+    fun highlight(parts: Array<String>, color: Int, highlightColor: Int, boldHighlight: Boolean = false): CharSequence =
         SpannableStringBuilder().apply {
-            parts.forEachIndexed { index, part -> appendColored(part, if (index % 2 == 0) color else highlightColor) }
+            parts.forEachIndexed { index, part ->
+                val highlighted = index % 2 != 0
+                appendColored(part, if (highlighted) highlightColor else color, highlighted && boldHighlight)
+            }
         }
 
     /** "[label] [names]", each in its colour. */
@@ -66,16 +70,15 @@
         val at = text.indexOf(delimiter).takeIf { it >= 0 } ?: text.length
         return SpannableStringBuilder().apply {
             appendColored(text.substring(0, at), colorBefore)
-            val start = length
-            appendColored(text.substring(at), colorAfter)
-            if (boldAfter) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored(text.substring(at), colorAfter, boldAfter)
         }
     }
 
-    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int, bold: Boolean = false) {
         val start = length
         append(text)
         setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** A length of time in minutes as hours and minutes ("2h 30m", "45m"). */
